The entrance pager builds one fragment per page up front and hands back that same object every time the page is requested. Once a user swipes far enough away, the pager destroys a page, and swiping back then revives a used fragment with leftovers from its earlier life. All pages also stay in memory.

Every request for a page should give a fresh fragment carrying that page's entrances under "data", unaffected by earlier instances. Anything a page holds only in its fields will then start over. Page sizes, order, count and refreshing through setEntrances must stay as they are.

The adapter extends FragmentStatePagerAdapter, and that base class has a clear idea of a page's life. It calls getItem when it needs a page, and when the page falls outside the range the pager keeps, it saves the fragment's state, removes the fragment and drops its own reference. If the user comes back, it calls getItem again and applies the saved state to whatever it receives. The whole scheme assumes that getItem produces a new fragment each time.

The present code does not do that. buildPages walks the entrances, and at every page boundary it creates a FindActivityBannerFragment, sets its arguments and adds it to pages. getItem is then only pages.get(position), so it returns the same object for a position until the list is rebuilt. After the base class has destroyed that fragment, the next request puts the very same object through onCreate and onCreateView a second time.

Take 17 entrances, which are cut into pages of 8, 8 and 1, with the pager's default of keeping one neighbour on each side. Moving from the first page to the third destroys the fragment at position 0. Moving back to the second asks for position 0 again. Under the present lines getItem(0) returns the object that has just been torn down, with every field still set from its first run. Under the new lines it returns an object that has never been attached, whose arguments hold the same eight entrances.

How much damage the reuse does depends on FindActivityBannerFragment. If it fills a list field or holds on to views from its earlier run, the second run probably starts from stale values, and that still has to be checked there. The adapter is wrong either way. The library also refuses to apply an initial saved state to a fragment that is still active, so handing out a used object relies on its removal having been fully carried out first. I would rather not depend on that ordering.

There is a memory side as well. The point of the state variant of the pager adapter is that distant pages can be collected and only their saved state remains. Because pages holds every fragment strongly, none of them can go while the adapter is alive. With 17 entrances, three fragments are constructed as soon as buildPages runs, even if the user never leaves the first page. After the change none is constructed at that point, and each one appears when the pager asks for it.

So the adapter should remember the data of each page, not the fragment. I keep the loop in buildPages and its flush condition exactly as they are, but what it stores is the slice itself, in a list renamed pageSlices because it no longer contains fragments. getItem passes the slice for its position to a small private method that builds the bundle and the fragment. The "data" key and the serializable list type are what the fragment reads today, so they do not change.

I considered slicing the entrances directly inside getItem and storing nothing per page. That would tie the result to the caller's list at the moment of the request. Today the slices are fixed when buildPages runs, so a caller that changes its list afterwards does not disturb the pages until it calls setEntrances. FindFragment passes a list to both the constructor and setEntrances, possibly the same object, so I want to keep that snapshot. Switching to FragmentPagerAdapter would also avoid repeated requests, but it would keep every visited fragment around, which is the opposite of what I want here.

Storing slices brings one new risk. If several fragments in succession received the same list object, one that altered its list would alter what the next one sees. I therefore give each fragment its own ArrayList copied from the slice. The entrance beans themselves are still shared, as they are now, and copying at most eight references costs nothing worth measuring. A visible consequence is that in-memory changes a page makes to its own list no longer survive its destruction, which follows from asking for a fresh page.

The remaining behaviour should hold. getCount returns the number of slices, and since one slice is added exactly where one fragment used to be, 17 entrances still give 3 and an empty list still gives 0. FindFragment uses that count to set up its indicator, so it must not shift. getItemPosition keeps returning POSITION_NONE, so a refresh still drops every page, and the replacements are made from the new slices. The saved state the base class keeps per position is not affected. Several comments speak of rebuilt fragments or of pages as the source of the count, so they need new wording.

A test should build the adapter with 17 entrances, check that the count is 3 and that the "data" lists hold 8, 8 and 1 items in order. It should then call getItem(0) twice and require two different objects with equal contents, and clear the list taken from the first before asking a third time, expecting eight items again. Finally, after setEntrances with 5 entrances, the count should be 1 and getItem(0) should carry those five.

@@ -1,8 +1,9 @@
 /*
  * Splits a list of entrance items into pages of up to eight and backs each page with a
  * FindActivityBannerFragment, which receives its slice under the "data" key. Both the constructor
- * and setEntrances recompute the counts and rebuild the fragment list; setEntrances then also
- * redraws the pager.
+ * and setEntrances recompute the counts and cut the list into slices again; setEntrances then also
+ * redraws the pager. Only the slices are kept here. The fragments are created one by one, each
+ * time the pager asks for a page.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -29,14 +30,16 @@
 
     private Activity activity;
 
-    private List<FindActivityBannerFragment> pages = new ArrayList<>();
+    // The entrances of each page, in page order. Fragments are deliberately not kept, because the
+    // pager destroys distant pages and must get a new instance when it comes back to them.
+    private List<List<FindEntranceBean>> pageSlices = new ArrayList<>();
 
     public FindActivityPagerAdapter(FragmentManager fm, Activity activity, List<FindEntranceBean> entrances) {
         super(fm);
         this.entrances = entrances;
         entranceCount = entrances.size();
         // E.g. 17 entrances give (16 / 8) + 1 = 3 pages, with 17 % 8 = 1 entrance on the last
-        // page. The total that getCount reports comes from pages, not from this value.
+        // page. The total that getCount reports comes from pageSlices, not from this value.
         pageCount = (entranceCount - 1) / pageSize + 1;
         lastPageSize = entranceCount % pageSize;
         this.activity = activity;
@@ -53,7 +56,7 @@
     }
 
     private void buildPages() {
-        pages.clear();
+        pageSlices.clear();
         List<FindEntranceBean> pageData = new ArrayList<>();
         if (pageCount > 0) {
             for (int i = 0; i < entranceCount; i++) {
@@ -61,13 +64,9 @@
                 // A page is flushed after every eighth item or at the last item. So 17 entrances
                 // build pages of 8, 8 and 1, and an empty list builds no pages.
                 if ((i + 1) % pageSize == 0 || i + 1 == entranceCount) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", (Serializable) pageData);
-                    FindActivityBannerFragment fragment = new FindActivityBannerFragment();
-                    fragment.setArguments(bundle);
-                    pages.add(fragment);
-                    // Starting a fresh list for the next page keeps new items out of the list
-                    // already placed in the previous page's arguments.
+                    pageSlices.add(pageData);
+                    // Starting a fresh list for the next page keeps new items out of the slice
+                    // already stored for the previous page.
                     pageData = new ArrayList<>();
                 }
             }
@@ -76,18 +75,32 @@
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pageSlices.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return pages.get(position);
+        // The base class calls this again for a page it has destroyed, and then applies the saved
+        // state to the result. Each call therefore returns a fragment that was never attached.
+        return newPage(pageSlices.get(position));
+    }
+
+    private FindActivityBannerFragment newPage(List<FindEntranceBean> slice) {
+        // Each fragment gets its own copy, so changes it makes to its list do not reach the
+        // fragment that later replaces it.
+        List<FindEntranceBean> data = new ArrayList<>(slice);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable) data);
+        FindActivityBannerFragment fragment = new FindActivityBannerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting every fragment as gone makes the pager drop and recreate all pages on
-        // notifyDataSetChanged, so the fragments rebuilt by setEntrances are shown.
+        // notifyDataSetChanged, so getItem is asked for new fragments and the slices cut by
+        // setEntrances are shown.
         return POSITION_NONE; // 强制刷新
     }
 }
